The association checker stops at the first CIM error. If one operation fails, such as a references call the provider rejects, the remaining tests on that line are never run. Every later line in the class file is never tested either. The run still ends with status 0. A blank line probably aborts the run the same way, because it sends an empty class name to the server. The tool should report each failure and keep going through the remaining tests and lines. It should end with a summary of what ran, what was skipped and what failed, and exit with a non-zero status when anything failed. Then a batch of association classes can be checked in one unattended run.

Today the whole run sits inside one big try block in main, and the CIM work sits inside the while loop over the class file. That work is building the CIMClient, enumerateInstanceNames, referenceNames, associatorNames, references and associators. The only handler for CIMException is the outer catch, which calls ce.printStackTrace(). After it, control falls into the finally block, which flushes and closes the files, and main returns normally. So one failure anywhere ends everything. The rest of the current line is abandoned, every later line is never read, and the exit status is 0, exactly as for a clean run.

That is the wrong shape for a tool whose job is to exercise a provider across many association classes. The operations are independent of each other. A provider that implements referenceNames but throws on references should still have its associators checked. A line naming a class the server does not know should not prevent the next, valid line from being tested. So the unit of failure has to shrink from "the run" to "one operation", and the outcome has to be collected and reported rather than lost in a stack trace halfway up the console.

I will give each of the four association calls its own try/catch for CIMException inside the per-line body. Around that I will put a per-line try/catch covering the namespace, object path and client construction and the instance enumeration. A failure in one of the four calls is recorded and the next call still runs against the same instNameCop. A failure in the setup part is recorded and the loop moves on to the next line. I considered a single per-line try only, which is simpler. But then a failing referenceNames would still hide the results of the three calls after it, and that is exactly the information a maintainer debugging a provider wants.

Once every CIM call sits inside a per-line try, the outer catch (CIMException ce) has nothing left to catch. CIMException is a checked exception, so keeping that clause would make it an unreachable catch and fail to compile. It has to go. The FileNotFoundException and IOException handlers stay, because a missing properties file, a missing class file or a read error still legitimately ends the run.

Recording a failure means the same three things at every site. The stack trace is still printed, as the old handler did, so no detail is lost. A one-line description naming the operation, the line number and the exception goes through writeString, so it lands both on stdout and in the output file. The same description is kept in a list for the end of the run. Five catch sites would duplicate that, so I will put it in one small static helper next to writeString. It takes the writer, the failure list, the line number, an operation label and the exception.

To make the descriptions useful I need a line number, so the loop counts lines as it reads them. I will add counters for lines where the four tests were attempted, lines skipped, and association tests run, plus an ArrayList of failure descriptions. They are all declared before the outer try, so the finally block and the code after it can use them. The file already uses raw ArrayList in getWords, so a raw list fits its style.

Lines with an empty className are now skipped explicitly. getWords pads to five entries, so a blank line, or one starting with a space, yields "" for className. Today that empty name is handed to new CIMObjectPath and then to enumerateInstanceNames, which the server most likely rejects with a CIMException, and that would end the run. With the new code the tool writes a "Skipping line N: no class name" message, counts the line as skipped and continues, without contacting the server at all. That keeps blank lines in the class file harmless, which matters once the tool is meant to get through the whole file.

The no-instances case already skips the four tests: instNameCop stays null and the if around the tests is not entered. It does this silently, apart from the separator line. Since the summary counts skipped lines, I will turn that if into an early continue. The continue follows a message naming the class and line and a bump of the skipped counter. The separator "**********************" is still written before the check, as it is today.

The existing output texts do not change. Each test still writes its "Testing ... with cop = ..." header after the call returns, then the elements, and the "\n" lines exactly as before. The separator after each test moves outside its try, so it is written whether the call succeeded or failed, and the visual structure of the report stays intact. When a call fails, its header is not printed, because the call never returned. The FAILED line takes its place.

The summary goes into the finally block, before the flush and close, because that is the last point where fileStream is still open. Putting it there also means a run cut short by an IOException still reports what it managed to do. It prints the number of lines read, tested and skipped, the number of association tests run and the number of failures, and then each failure description. The comment above that block has to be corrected, since the block now writes output too. The file's header comment also says nothing about error handling, so I will extend it to describe the continue-on-error behaviour, the summary and the exit status.

After the finally block, main calls System.exit(1) if the failure list is non-empty. That is the one change in behaviour a script around this tool would notice beyond the extra output. I deliberately leave the IOException paths as they are, still exiting normally, because the task is about CIM operation failures. The usage check still exits with -1 before any of this runs.

Consider a class file with two lines, "CIM_A CIM_AssocA" and "CIM_B CIM_AssocB". Assume both classes have instances and the references call throws for CIM_A. Today the output for line 1 shows the referenceNames and associatorNames results, then a stack trace. Associators for line 1 and all of line 2 never run, and the process exits 0. With the new code, line 1 shows referenceNames and associatorNames, then a line starting "FAILED: references on line 1:", then the separator and the associators results. Line 2 runs all four tests. The summary reads "2 line(s) read, 2 tested, 0 skipped" and "8 association test(s) run, 1 failure(s)", followed by the failure line, and the exit status is 1.

A second case is a file whose middle line is empty. Today the empty className probably produces a CIMException from enumerateInstanceNames, and the third line is never reached. Afterwards the second line yields "Skipping line 2: no class name", the first and third lines are tested normally, and the summary reports one skipped line. Lines whose setup fails are counted as read but neither tested nor skipped. Their failure shows up in the failure list under the "source instance lookup" label, because the error may come from building the client as well as from the enumeration.

A test should pin down several things. A failing middle operation must not suppress the later operations on the same line. A failing line must not suppress later lines. Blank and leading-space lines must be skipped without a server call. The summary counts must match a known mix of outcomes. The exit status must be 1 exactly when the failure list is non-empty, and 0 for a clean run or a run where the only problem was a class with no instances.

@@ -4,6 +4,11 @@
  * finds a source instance of the named class and runs referenceNames, associatorNames, references
  * and associators against it. Every result is echoed to stdout and, when an output file can be
  * opened, written there as well. Both files are closed in the finally block, whatever happens.
+ *
+ * A CIM error does not end the run. A failing operation is reported and the other tests on its
+ * line still run, and a line whose source instance cannot be looked up is reported and the next
+ * line is tested. Lines without a class name are skipped. A summary of lines, tests and failures
+ * ends the output, and the exit status is 1 when any CIM operation failed.
  */
 package com.ibm.power.vsm.client;
 
@@ -50,6 +55,12 @@
 		String      assocClassesFileName = null;
 		BufferedWriter fileStream = null;
 		BufferedReader assocClassesFileStream = null;
+		// Tallies for the summary written at the end of the run
+		int lineNumber = 0;
+		int linesTested = 0;
+		int linesSkipped = 0;
+		int testsRun = 0;
+		ArrayList failures = new ArrayList();
 
 		try
 		{
@@ -88,6 +99,7 @@
 			String line = null;
 			while((line = assocClassesFileStream.readLine()) != null)
 			{
+				lineNumber++;
 				// Each line: className assocClass resultClass role resultRole
 				Object[] words = getWords(line);
 				// getWords pads to five entries, so a short line gives empty strings here rather
@@ -98,71 +110,123 @@
 				String role = words[3].toString();
 				String resultRole = words[4].toString();
 
+				// A line without a class name cannot name a source instance, so it is skipped
+				// instead of being sent to the server.
+				if (className.equals(""))
+				{
+					writeString(fileStream, "Skipping line " + lineNumber + ": no class name");
+					linesSkipped++;
+					continue;
+				}
+
 				writeString(fileStream, "********************************************************");
 				writeString(fileStream, "Testing AssociatorProvider capabilities for " + assocClassName);
 				writeString(fileStream, "********************************************************");
 				// A new namespace and client are built for each line, with an empty user name and
-				// password.
-				CIMNameSpace ns = new CIMNameSpace(host + ":" + port, namespace);
-				CIMObjectPath cop = new CIMObjectPath(className, namespace);
-				CIMClient cc = new CIMClient(ns, "", "");
-
-				// Use the last enumerated instance name as the source object
-				CIMObjectPath instNameCop = null;
-				// The loop keeps only the last name returned. If the class has no instances,
-				// instNameCop stays null and all four association tests are skipped for that line.
-				Enumeration cef = cc.enumerateInstanceNames(cop);
-				while(cef.hasMoreElements())
-				{
-					instNameCop = (CIMObjectPath)cef.nextElement();
-				}
-				writeString(fileStream, "**********************");
-				if(instNameCop != null)
-				{
-					// The empty string is passed as the role.
-					Enumeration ref = cc.referenceNames(instNameCop, assocClassName, "");
-					writeString(fileStream, "Testing referenceNames with cop = " + instNameCop + " assocClass = " + assocClassName + "\n");
-					while(ref.hasMoreElements())
-					{
-						writeString(fileStream, ref.nextElement().toString());
+				// password. A CIM error while setting up the line is recorded and the run goes on
+				// with the next line.
+				try
+				{
+					CIMNameSpace ns = new CIMNameSpace(host + ":" + port, namespace);
+					CIMObjectPath cop = new CIMObjectPath(className, namespace);
+					CIMClient cc = new CIMClient(ns, "", "");
+
+					// Use the last enumerated instance name as the source object
+					CIMObjectPath instNameCop = null;
+					// The loop keeps only the last name returned. If the class has no instances,
+					// instNameCop stays null and the line is skipped.
+					Enumeration cef = cc.enumerateInstanceNames(cop);
+					while(cef.hasMoreElements())
+					{
+						instNameCop = (CIMObjectPath)cef.nextElement();
+					}
+					writeString(fileStream, "**********************");
+					if(instNameCop == null)
+					{
+						writeString(fileStream, "No instances of " + className + ", skipping line " + lineNumber);
+						linesSkipped++;
+						continue;
+					}
+					linesTested++;
+
+					// Each test has its own handler, so one failing operation does not hide the
+					// results of the others.
+					testsRun++;
+					try
+					{
+						// The empty string is passed as the role.
+						Enumeration ref = cc.referenceNames(instNameCop, assocClassName, "");
+						writeString(fileStream, "Testing referenceNames with cop = " + instNameCop + " assocClass = " + assocClassName + "\n");
+						while(ref.hasMoreElements())
+						{
+							writeString(fileStream, ref.nextElement().toString());
+						}
+						writeString(fileStream, "\n");
+					}
+					catch (CIMException ce)
+					{
+						recordFailure(fileStream, failures, lineNumber, "referenceNames", ce);
+					}
+					writeString(fileStream, "**********************");
+
+					testsRun++;
+					try
+					{
+						Enumeration an = cc.associatorNames(instNameCop, assocClassName, resultClassName , role , resultRole);
+						writeString(fileStream, "Testing associatorNames with cop = " + instNameCop + " assocClass = " + assocClassName + " resultClass = " + resultClassName + " role = " + role + " resultRole = " + resultRole);
+						writeString(fileStream, "\n");
+						while(an.hasMoreElements())
+						{
+							writeString(fileStream, an.nextElement().toString());
+						}
+					}
+					catch (CIMException ce)
+					{
+						recordFailure(fileStream, failures, lineNumber, "associatorNames", ce);
+					}
+					writeString(fileStream, "\n**********************");
+
+					testsRun++;
+					try
+					{
+						// This call gets the association class and the role, both boolean flags set
+						// to false, and a null property list.
+						Enumeration r = cc.references(instNameCop, assocClassName, role, false, false, null);
+						writeString(fileStream, "Testing references with cop = " + instNameCop + " resultClass = " + resultClassName + " role = " + role);
+						writeString(fileStream, "\n");
+						while(r.hasMoreElements())
+						{
+							writeString(fileStream, r.nextElement().toString());
+						}
+					}
+					catch (CIMException ce)
+					{
+						recordFailure(fileStream, failures, lineNumber, "references", ce);
+					}
+					writeString(fileStream, "\n**********************");
+
+					testsRun++;
+					try
+					{
+						Enumeration ef = cc.associators(instNameCop, assocClassName, resultClassName , role , resultRole, false, false , null);
+						writeString(fileStream, "Testing associators with cop = " + instNameCop + " assocClass = " + assocClassName + " resultClass = " + resultClassName + " role = " + role + " resultRole = " + resultRole);
+						writeString(fileStream, "\n");
+						while(ef.hasMoreElements())
+						{
+							writeString(fileStream, ef.nextElement().toString());
+						}
+					}
+					catch (CIMException ce)
+					{
+						recordFailure(fileStream, failures, lineNumber, "associators", ce);
 					}
 					writeString(fileStream, "\n");
-					writeString(fileStream, "**********************");
-
-					Enumeration an = cc.associatorNames(instNameCop, assocClassName, resultClassName , role , resultRole);
-					writeString(fileStream, "Testing associatorNames with cop = " + instNameCop + " assocClass = " + assocClassName + " resultClass = " + resultClassName + " role = " + role + " resultRole = " + resultRole);
-					writeString(fileStream, "\n");
-					while(an.hasMoreElements())
-					{
-						writeString(fileStream, an.nextElement().toString());
-					}
-					writeString(fileStream, "\n**********************");
-
-					// This call gets the association class and the role, both boolean flags set to
-					// false, and a null property list.
-					Enumeration r = cc.references(instNameCop, assocClassName, role, false, false, null);
-					writeString(fileStream, "Testing references with cop = " + instNameCop + " resultClass = " + resultClassName + " role = " + role);
-					writeString(fileStream, "\n");
-					while(r.hasMoreElements())
-					{
-						writeString(fileStream, r.nextElement().toString());
-					}
-					writeString(fileStream, "\n**********************");
-
-					Enumeration ef = cc.associators(instNameCop, assocClassName, resultClassName , role , resultRole, false, false , null);
-					writeString(fileStream, "Testing associators with cop = " + instNameCop + " assocClass = " + assocClassName + " resultClass = " + resultClassName + " role = " + role + " resultRole = " + resultRole);
-					writeString(fileStream, "\n");
-					while(ef.hasMoreElements())
-					{
-						writeString(fileStream, ef.nextElement().toString());
-					}
-					writeString(fileStream, "\n");
-				}
-			}
-		}
-		catch (CIMException ce)
-		{
-			ce.printStackTrace();
+				}
+				catch (CIMException ce)
+				{
+					recordFailure(fileStream, failures, lineNumber, "source instance lookup for " + className, ce);
+				}
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -174,8 +238,15 @@
 		}
 		finally
 		{
-			// Runs even after an exception: it flushes and closes the output writer and closes the
-			// class file, and only prints a failure to close.
+			// Runs even after an exception: it writes the summary, flushes and closes the output
+			// writer and closes the class file, and only prints a failure to close.
+			writeString(fileStream, "********************************************************");
+			writeString(fileStream, "Summary: " + lineNumber + " line(s) read, " + linesTested + " tested, " + linesSkipped + " skipped");
+			writeString(fileStream, testsRun + " association test(s) run, " + failures.size() + " failure(s)");
+			for (int i = 0; i < failures.size(); i++)
+			{
+				writeString(fileStream, failures.get(i).toString());
+			}
 			try
 			{
 				if (fileStream != null)
@@ -195,6 +266,11 @@
 
 		}
 
+		// A non-zero status lets scripts see that at least one CIM operation failed.
+		if (failures.size() > 0)
+		{
+			System.exit(1);
+		}
 	}
 
 
@@ -245,4 +321,16 @@
 		}
 		System.out.println(s);
 	}
+
+	/**
+	 * Records a failed CIM operation: its stack trace is printed, a one-line description is
+	 * written like any other result, and the description is kept for the summary at the end.
+	 */
+	public static void recordFailure(BufferedWriter fs, ArrayList failures, int lineNumber, String operation, CIMException ce)
+	{
+		String s = "FAILED: " + operation + " on line " + lineNumber + ": " + ce;
+		ce.printStackTrace();
+		writeString(fs, s);
+		failures.add(s);
+	}
 }
